When one of the home-screen tests fails it says little more than which wait ran out: "the pending text at Bob's", "a read receipt at Bob's", "the tabs share the bar's width". It does not say what Bob actually received, which envelopes reached him and of what type, how many messages are still unread or pending, which badge numbers are stored, or which tab had which width. Anyone chasing a failure has to rerun it under a debugger. The failure messages should carry the state that was seen when the check failed, and every check should stay exactly as strict as it is now.

The tests in this class drive the home screen through its start-up and then wait for side effects with the static `await(String, condition)` from the flow helpers. The first argument is a fixed label, and the condition is a no-argument lambda that returns a boolean. When a wait runs out, the only thing reported is that label. The same goes for the plain assertions. The tab loop reports "the tabs share the bar's width" for whichever tab is off, and the page check reports "the Chats page is shown" whether the fragment was not resumed or only lacked its visible hint.

These waits cover asynchronous work: friend-list sync, friend-request badges, resending outbox rows, read receipts. A failure there is the kind that is hard to reproduce. If it happens, I want the message to say what was observed. That means the bodies Bob received, the envelopes queued for him with their type and source, the unread count, what `getPendingMessages()` still returns, and the contents of `getNewFriendRedPoints`.

I can't change `await` itself, since it lives in the shared flow helpers and other test classes rely on it. Its label is also built before the wait starts, so I can't put the final state into it. My plan is a small private helper in this class. It takes the label, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the state. It passes the condition on to `await` as `() -> condition.getAsBoolean()`. That adapts to whatever no-argument boolean interface `await` declares, whether it returns a primitive or a boxed `Boolean`. Because `pendingTextIsSentWhenTheAppStartsAgain` calls `await` without declaring any exceptions, `await` probably throws no checked exception, so the wrapper doesn't need to declare one either.

`await` most likely reports a timeout with an `AssertionError`, the way JUnit's `fail` does. The helper catches exactly that. It builds a new `AssertionError` whose message is the original message followed by the described state in parentheses, and it keeps the original as the cause, so the stack trace pointing into `await` is not lost. If `await` throws anything else, the exception passes through untouched, so the result is never worse than today. The condition is still the same expression, so no check becomes looser.

One edge case matters here. The state supplier runs after a failure, against a database or server that may be in an odd state. If it throws, the original timeout would be hidden behind an unrelated exception. So the helper catches a `RuntimeException` from the supplier and reports "state unavailable: " plus that exception in its place. The supplier also runs only on failure, so a passing test does no extra queries.

For the server side I add two helpers next to `received`. `receivedBodies(User)` collects `String.valueOf(message.getContent())` for each message from `server.messagesReceivedBy`. I use `String.valueOf` so the list compiles whatever type `getContent` returns. `envelopesAt(User)` lists each envelope from `server.envelopesFor` as "type N from SOURCE". `received` itself stays as it is.

In `homeOpensWithItsTabsAndRunsStartUp`, the tab assertion keeps `assertEquals` with the same expected value, actual value and tolerance of 1. Its message now names the tab index, the tab count and the bar's width. With a 600-pixel bar and three tabs the expected value is 200. If the second tab came out at 150, today's failure reads "the tabs share the bar's width". With the change it reads "tab 1 of 3 shares the bar's width of 600", and JUnit still appends the expected and actual values. The Chats-page assertion keeps its condition, and its message adds the separate `isResumed()` and `getUserVisibleHint()` values. Building that message calls both getters once more, which has no side effect on a fragment.

The friend-list wait reports Bob's number and the last `isFriend` result. The badge wait reports the stored red points and Carol's number. Then a failure like "red points [], Carol is +1555…" shows directly whether no request was recorded or a different number was. The sync-mode wait stays a plain `await`, because the only state it could show is the boolean that already failed.

In `pendingTextIsSentWhenTheAppStartsAgain`, the wait for "left unsent" at Bob's reports every body Bob received. An empty list points to the resend never running, while a list of other texts points to the wrong row going out. The "nothing pending" wait reports what `getPendingMessages()` still holds.

In `startUpMarksMessagesReadAndTellsTheSender`, the unread wait reports the current `getUnreadCount()`. The receipt wait's label now spells out the envelope type (`READ_RECEIPT`, 9) and Alice's number, and its state is the envelope list at Bob's. Suppose Bob has only a type-1 envelope from Alice. Today that fails as "a read receipt at Bob's". With the change it says "a read receipt (type 9) from Alice … at Bob's (envelopes at Bob's [type 1 from …])". That makes it plain that the receipt was never sent, not sent with the wrong source. The receipt lambda's loop and its comparison stay as they are.

I leave `conversationMutedElsewhereIsMutedAfterStartUp` alone. The only state reachable from here is `isMuted()` itself, and repeating a boolean that already failed adds nothing. `closeScreens`, `AppStart.launch` and the `start instanceof AntHomeActivity` message, which already includes `start`, also stay as they are.

The new imports are `ArrayList`, `BooleanSupplier` and `Supplier` from the standard library. Nothing outside the class changes: the flow helpers, `MessagingServer` and the production classes are called exactly as before. To check this, the suite should still pass unchanged, since no condition moved. Temporarily breaking one condition, for example waiting for a body Bob never gets, should produce a message that carries the received list and keeps the original error as its cause.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lib.im.app.sms.OutgoingMessage;
 
@@ -67,11 +70,16 @@
         com.beltadex.ant.chat.ChatFlows.layOut(home);
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.magic_indicator)).getChildAt(0);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertEquals("the tabs share the bar's width", tabs.getWidth() / tabs.getChildCount(), tabs.getChildAt(i).getWidth(), 1);
+            assertEquals("tab " + i + " of " + tabs.getChildCount() + " shares the bar's width of " + tabs.getWidth(),
+                    tabs.getWidth() / tabs.getChildCount(), tabs.getChildAt(i).getWidth(), 1);
         }
-        assertTrue("the Chats page is shown", chatList(home).isResumed() && chatList(home).getUserVisibleHint());
-        await("the friend list synced", () -> DatabaseFactory.getRecipientDatabase(app()).isFriend(bob.number));
-        await("Carol's friend request badged", () -> PreferenceUtil.getNewFriendRedPoints(app()).contains(carol.number));
+        assertTrue("the Chats page is shown (resumed " + chatList(home).isResumed()
+                        + ", visible hint " + chatList(home).getUserVisibleHint() + ")",
+                chatList(home).isResumed() && chatList(home).getUserVisibleHint());
+        awaitDescribed("the friend list synced", () -> DatabaseFactory.getRecipientDatabase(app()).isFriend(bob.number),
+                () -> "Bob is " + bob.number + ", friend " + DatabaseFactory.getRecipientDatabase(app()).isFriend(bob.number));
+        awaitDescribed("Carol's friend request badged", () -> PreferenceUtil.getNewFriendRedPoints(app()).contains(carol.number),
+                () -> "red points " + PreferenceUtil.getNewFriendRedPoints(app()) + ", Carol is " + carol.number);
         await("the sync-mode job run", () -> PreferenceUtil.isSyncModeDone(app()));
     }
 
@@ -92,8 +100,10 @@
         Activity start = AppStart.launch();
 
         assertTrue("start reached " + start, start instanceof AntHomeActivity);
-        await("the pending text at Bob's", () -> received(bob, "left unsent"));
-        await("nothing pending", () -> DatabaseFactory.getSmsDatabase(app()).getPendingMessages().isEmpty());
+        awaitDescribed("the pending text at Bob's", () -> received(bob, "left unsent"),
+                () -> "Bob received " + receivedBodies(bob));
+        awaitDescribed("nothing pending", () -> DatabaseFactory.getSmsDatabase(app()).getPendingMessages().isEmpty(),
+                () -> "still pending " + DatabaseFactory.getSmsDatabase(app()).getPendingMessages());
     }
 
     /** A conversation muted on the server (from another of the user's devices) shows muted once the home screen synced. */
@@ -124,13 +134,14 @@
 
         AppStart.launch();
 
-        await("no unread message", () -> DatabaseFactory.getThreadDatabase(app()).getUnreadCount() == 0);
-        await("a read receipt at Bob's", () -> {
+        awaitDescribed("no unread message", () -> DatabaseFactory.getThreadDatabase(app()).getUnreadCount() == 0,
+                () -> "unread count " + DatabaseFactory.getThreadDatabase(app()).getUnreadCount());
+        awaitDescribed("a read receipt (type " + READ_RECEIPT + ") from Alice " + alice.number + " at Bob's", () -> {
             for (MessagingServer.Envelope envelope : server.envelopesFor(bob.number)) {
                 if (envelope.getType() == READ_RECEIPT && alice.number.equals(envelope.getSource())) return true;
             }
             return false;
-        });
+        }, () -> "envelopes at Bob's " + envelopesAt(bob));
     }
 
     private boolean received(User user, String body) {
@@ -139,4 +150,42 @@
         }
         return false;
     }
+
+    /** The bodies of the messages the server delivered to the user, for failure messages. */
+    private List<String> receivedBodies(User user) {
+        List<String> bodies = new ArrayList<>();
+        for (MessagingServer.Message message : server.messagesReceivedBy(user.number)) {
+            bodies.add(String.valueOf(message.getContent()));
+        }
+        return bodies;
+    }
+
+    /** The envelopes the server holds for the user, as type and source, for failure messages. */
+    private List<String> envelopesAt(User user) {
+        List<String> described = new ArrayList<>();
+        for (MessagingServer.Envelope envelope : server.envelopesFor(user.number)) {
+            described.add("type " + envelope.getType() + " from " + envelope.getSource());
+        }
+        return described;
+    }
+
+    /**
+     * Awaits the condition as await does; when the wait fails, the state seen then is added to the
+     * failure message, and the original failure is kept as the cause.
+     */
+    private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                seen = "state unavailable: " + e;
+            }
+            AssertionError described = new AssertionError(failure.getMessage() + " (" + seen + ")");
+            described.initCause(failure);
+            throw described;
+        }
+    }
 }
